Looking up a point by timestamp follows different rules depending on the operation. `loadDesc` returns the last point of a category when the timestamp lies before the first of several points, and it throws when the category is empty. Both cases should return null, as they do for a single later point. If two points share a frame, `saveDesc` must update the one that `loadDesc` returns. Saving, checking and loading should derive the same frame from a timestamp. `saveFeatures` should leave the caller's list unchanged, and later changes to that list must not affect stored points.

Three operations in `R5GlobalManager` search a category by frame, and each has its own idea of how to do it. `saveDesc` scans for the first point whose frame equals the frame of the timestamp, `hasDesc` does the same with `firstOrNull`, and `loadDesc` walks over neighbouring pairs to find the range that holds the frame. The results disagree at the edges, and that disagreement is the root of the problem.

The clearest fault is the fallback in `loadDesc`. With one point, a frame before that point gives null. With several points, a frame that matches no pair gets `r5Points.last()`. That is right for a frame after the last point, but the same fallback also catches a frame before the first one. Take points at frames 10, 20 and 30 and a timestamp of 166665, which the division by 33333 turns into frame 5. Neither 10 nor 20 is at or before 5, so the loop picks nothing and the point at frame 30 is returned, although it starts 25 frames later.

The second fault is an empty category. A list of size 0 is not null and not of size 1, so it takes the multi-point branch, the loop does not run, and `last()` throws `NoSuchElementException`. Such a list is easy to get, because `saveFeatures` stores whatever list it receives, including an empty one. `R5Manager` passes `newIndices.toMutableList()` there, and that list can probably be empty when nothing falls into the range being carried over.

The third fault concerns points that share a frame, which `saveFeatures` does not prevent. Suppose a category holds frame 10 with path a, frame 10 with path b, and frame 20 with path c. `saveDesc` for frame 10 with path x stops at the first match, so a becomes x. `loadDesc` for frame 10 rejects the pair of equal frames, because 10 is not less than 10, and then accepts the pair from 10 to 20 and returns b. The update is stored, but a load never shows it.

All of this goes away if there is a single search. I want `floorIndex`, which returns the position of the last point whose frame is at or before the requested one, or -1 if there is none. `loadDesc` needs exactly that point. `hasDesc` needs to know whether that point's frame equals the requested frame. `saveDesc` needs the position itself, either to replace the path there or to insert a new point directly after it.

With frames 10, 20 and 30 and frame 5, `floorIndex` gives -1, `floorPoint` turns that into null, and `loadDesc` returns null. Frame 25 gives position 1, the point at 20, and frame 35 gives position 2, the point at 30, just as the present pair search and fallback do. In the example with the repeated frame 10, the search lands on position 1, so `saveDesc` changes b to x and `loadDesc` then returns x. An empty list gives -1 without a special case, and so does a single point that starts later.

I could patch `loadDesc` alone, with a check for the empty list and another for a frame before the first point. That would be shorter, but the mismatch over repeated frames would remain, and the three operations would still carry separate rules that can drift apart. Collapsing points that share a frame inside `saveFeatures` is another option, but it would silently drop points that `listFeatures` returns today. Agreeing on which one counts is enough.

Since the lists are ordered, `floorIndex` can be a binary search. Speed is not the main reason, although every lookup currently starts from the front of the list. The more useful effect is in `saveDesc`: the position after the floor point is exactly where a missing frame belongs. With points at 10 and 20, frame 15 has its floor at position 0, so the new point goes in at position 1 and the list needs no new sort.

Relying on order in all three places raises the stakes for that order. Today `saveDesc` and `hasDesc` give a correct answer even on an unordered list, because they check points one after another. After this change they do not, so the order has to be something this class guarantees. The weak spot is `saveFeatures`, which sorts the caller's list in place and then puts that same object into the group. A caller who adds to the list afterwards changes the stored category without any sort, and the next write puts the disturbed order on disk.

I therefore have `saveFeatures` copy the list, sort the copy and store that. The caller's list keeps its own order, which is a visible difference for anyone who expects it to come back sorted. `R5Manager` hands over a fresh copy, so it is not affected. The copy is shallow: the `R5Point` objects are still shared, and I leave that alone, because rebuilding them from frame and path could lose other state they may carry.

A file written earlier may already hold a disturbed list, so copying on save is not enough by itself. `getFeatureGroup` is the one place where a group enters memory, and it runs there under the lock for that name. Sorting each category just before the group goes into `store.groups` means that no operation sees an unordered list. For a list that is already in order the sort changes nothing, and the JSON format stays as it is. I rely on the natural order of `R5Point` being by frame, as the current calls to `sort` and the range search already do.

One more difference sits in the frame computation. `saveDesc` and `hasDesc` call `VideoUtils.frameIndex(timestamp)`, while `loadDesc` divides by 33333 itself. The two probably agree, but that still has to be checked against `frameIndex`. If they ever differ by one, a point saved alone for a timestamp could come back as null for that same timestamp. Using `frameIndex` in `loadDesc` ties the load to the frame under which the point was stored, whatever the rounding.

The new null results should be safe for callers. `loadDesc` already returns a nullable point and already gives null for a missing category. `R5Manager` follows its call with `?: return@fetch null`, so it treats a missing point as a normal outcome. What it gains is that a timestamp before the first of several points no longer brings up a point from the far end of the category.

Tests should pin the boundaries. For points at 10, 20 and 30, `loadDesc` should be checked before the first point, exactly on a point, between two points and after the last one, and an empty category should give null. A category with a repeated frame should show that `saveDesc` followed by `loadDesc` returns the new path. Saving frames out of order one at a time should leave `listFeatures` in frame order. A test should also change the list passed to `saveFeatures` after the call and confirm that stored points are unaffected, and another should read a file with an unordered category and check that `hasDesc` finds each frame.

@@ -3,8 +3,10 @@
  * once from the "R5_MANA" JSON file in the item's folder and then held in memory. Each operation
  * resolves the folder with getR5Folder, then fetches the group through getFeatureGroup under a
  * per-name lock. Writes run inside cache.fetchFlag and rewrite the whole group as JSON after every
- * change; reads run inside cache.fetch. Points in a category are sorted when stored or appended,
- * which is the order loadDesc's range search depends on.
+ * change; reads run inside cache.fetch. The lists of a held group are always in frame order: they
+ * are sorted when the file is read, copied and sorted when a caller stores them, and saveDesc
+ * inserts a new point at its place. Every lookup by frame goes through floorIndex, which depends on
+ * that order.
  */
 package com.eltator.library.recognize.seg.project.thing.r5.global
 
@@ -52,6 +54,7 @@
     /**
      * Loads the group from disk only on the first call for a name; later calls return the same
      * cached object, so changes made by any caller are visible to all before they are written.
+     * The categories are put in frame order before the group is held.
      */
     fun getFeatureGroup(fileName: String, r5Folder: File): FeatureGroup {
 
@@ -68,6 +71,8 @@
                 if (get == null) {
                     get = FeatureGroup()
                 }
+                // Must happen before the group is held, so that no lookup meets an unordered list.
+                sortCategories(get)
                 store.groups.put(fileName, get)
             }
             return get
@@ -75,6 +80,51 @@
 
     }
 
+    /**
+     * Puts every category of a group in frame order. A file may hold a list whose order was
+     * disturbed before it was written, and floorIndex gives wrong positions on such a list.
+     */
+    private fun sortCategories(group: FeatureGroup) {
+        for (r5Points in group.features.values) {
+            r5Points.sort()
+        }
+    }
+
+    /**
+     * Returns the position of the last point whose frame is at or before the given frame, or -1
+     * when the list is empty or its first point comes later. The list must be in frame order.
+     *
+     * For frames [0, 10, 20], frame 15 gives 1 and frame 25 gives 2; for frames [10, 20], frame 5
+     * gives -1. When several points share a frame, the last of them is found, so that saving and
+     * loading always settle on the same point.
+     */
+    private fun floorIndex(r5Points: List<R5Point>, frame: Int): Int {
+        var low = 0
+        var high = r5Points.size - 1
+        while (low <= high) {
+            val middle = (low + high) ushr 1
+            if (r5Points[middle].frame <= frame) {
+                low = middle + 1
+            } else {
+                high = middle - 1
+            }
+        }
+        // low is now the position of the first point after the frame, or the size of the list
+        return low - 1
+    }
+
+    /**
+     * Returns the point that is in effect at the given frame: the one found by floorIndex, or null
+     * when no point is at or before the frame.
+     */
+    private fun floorPoint(r5Points: List<R5Point>, frame: Int): R5Point? {
+        return r5Points.getOrNull(floorIndex(r5Points, frame))
+    }
+
+    /**
+     * Replaces the whole category with the given points. The list itself is neither changed nor
+     * kept.
+     */
     override fun saveFeatures(
         itemPath: String,
         category: String,
@@ -86,10 +136,12 @@
 
             var get = getFeatureGroup(itemPath, r5Folder)
 
-            // Sorts the caller's list in place before handing it to the group.
-            r5Points.sort()
-
-            get.putPoints(category, r5Points)
+            // The group gets its own sorted copy, so the caller's list keeps its order and later
+            // changes to that list cannot disturb the stored one.
+            val ownPoints = ArrayList(r5Points)
+            ownPoints.sort()
+
+            get.putPoints(category, ownPoints)
 
             writeGroup(r5Folder, gson.toJson(get))
             true
@@ -115,6 +167,10 @@
     }
 
 
+    /**
+     * Stores the path for the frame of the timestamp. If the category already has a point at that
+     * frame, the point that loadDesc returns for it gets the new path; otherwise a point is added.
+     */
     override fun saveDesc(itemPath: String, timestamp: Long, r5Path: String, category: String) {
         val r5Folder = getR5Folder(itemPath)
 
@@ -127,20 +183,16 @@
                 list = ArrayList()
                 get.putPoints(category, list)
             }
-            var match = false
-            // Matches on the frame index of the timestamp: an existing point only has its path
-            // replaced, otherwise a new point is appended and the list re-sorted.
-            for (r5Point in list) {
-                if (r5Point.frame == VideoUtils.frameIndex(timestamp)) {
-                    r5Point.r5Path = r5Path
-                    match = true
-                    break
-                }
-            }
-
-            if (!match) {
-                list.add(R5Point(VideoUtils.frameIndex(timestamp), r5Path))
-                list.sort()
+
+            val frame = VideoUtils.frameIndex(timestamp)
+            val position = floorIndex(list, frame)
+            if (position >= 0 && list[position].frame == frame) {
+                // An existing point only has its path replaced.
+                list[position].r5Path = r5Path
+            } else {
+                // The place right after the floor point keeps the list in frame order; with no
+                // floor point, position is -1 and the new point goes to the front.
+                list.add(position + 1, R5Point(frame, r5Path))
             }
 
             writeGroup(r5Folder, gson.toJson(get))
@@ -185,6 +237,10 @@
     }
 
 
+    /**
+     * Tells whether the category has a point exactly at the frame of the timestamp; a point that is
+     * merely in effect there, as loadDesc would return it, does not count.
+     */
     override fun hasDesc(itemPath: String, timestamp: Long, category: String): Boolean {
         // The lambda always yields a Boolean, which the trailing !! depends on.
         return cache.fetch(itemPath, Boolean::class.java) {
@@ -196,14 +252,17 @@
             if (r5Points == null) {
                 false
             } else {
-                r5Points.firstOrNull {
-                    it.frame == VideoUtils.frameIndex(timestamp)
-                } != null
-
+                val frame = VideoUtils.frameIndex(timestamp)
+                floorPoint(r5Points, frame)?.frame == frame
             }
         }!!
     }
 
+    /**
+     * Returns the point in effect at the timestamp. Each point holds from its own frame up to the
+     * frame of the next one, and the last point holds without end. The result is null when the
+     * category is missing or empty, or when the timestamp lies before its first point.
+     */
     override fun loadDesc(itemPath: String, timestamp: Long, category: String): R5Point? {
         return cache.fetch(itemPath, R5Point::class.java) {
             val r5Folder = getR5Folder(itemPath)
@@ -215,39 +274,8 @@
             if (r5Points == null) {
                 null
             } else {
-                // timestamp converted to a frame number
-                val frameNumber = timestamp / 33333
-
-                val match: R5Point
-                // With a single point it is returned only when the frame is at or after that
-                // point's frame, otherwise null.
-                if (r5Points.size == 1) {
-                    if (frameNumber >= r5Points[0].frame) {
-                        match = r5Points[0]
-                    } else {
-                        return@fetch null
-                    }
-                } else {
-                    var picked: R5Point? = null
-                    val len = r5Points.size
-                    // Finds the pair whose range [pre, later) holds the frame; for frames [0, 10,
-                    // 20], frame 15 picks 10, while frame 25, or a frame before 0, matches no pair
-                    // and gets 20 from the fallback.
-                    for (i in 1 until len) {
-                        val pre = r5Points.get(i - 1)
-                        val later = r5Points[i]
-
-                        if (pre.frame <= frameNumber && frameNumber < later.frame) {
-                            picked = pre
-                            break
-                        }
-
-                    }
-                    // no range matched: fall back to the last point
-                    match = picked ?: r5Points.last()
-                }
-
-                match
+                // The same conversion as in saveDesc, so a saved timestamp leads back to its point.
+                floorPoint(r5Points, VideoUtils.frameIndex(timestamp))
             }
         }
     }
